The video list screen has three modes: a playlist, a search and All Recipes. Only the playlist mode is tested for coming back from a failed load and for keeping its rows across a rotation. A search or All Recipes screen could lose its rows, reload them, drop the More Recipes row or the no-results notice, or fail to retry, and no test would catch it. Nothing checks either that paging a playlist still reaches its end after a rotation part way through. Every mode should be held to the same recovery and rotation behaviour.

Today the error and retry path for a failed first load is driven only by failedLoadShowsRetryAndRetryLoads, which opens the Gujarati Sweets playlist with YouTube stopped. It checks the internet_not_available_text message, starts YouTube again, taps the retry button and expects two sorted titles. The rotation path with kept rows is driven only by rotatingKeepsTheRowsWithoutANewLoad, which opens the Farsan and Snacks playlist, records its rows, stops YouTube, rotates to landscape, and expects a hidden error layout and identical rows. Both tests are written inline around one playlist intent.

The screen picks its mode from the launch intent. A search builds a results section, a More Recipes row and a list below, and shows no_results_for_query_layout when the query finds nothing. All Recipes has its own title and filters out live and upcoming entries. Those are probably separate code paths in the screen, both for the first load and for restoring state. Only the playlist path is pinned for retry and rotation, so a search that reloads on rotation, or an All Recipes retry that never fills the list, would pass the whole suite.

I don't want to copy the two tests once per mode. The steps are identical and only the intent and the final checks differ. So I turn the bodies into two helpers that take an intent. failThenRetry launches with YouTube stopped, waits for the error layout, checks the message, starts YouTube, taps retry, waits for the recycler view and returns the screen. rotateWithoutALoad builds the controller, waits, settles, records the rows, stops YouTube, rotates, settles, checks that the error layout is GONE and that the rows match, and returns the rotated screen. The existing playlist tests keep their names and call these helpers, so every check they make now is still made, in the same order.

The per-mode checks already exist, scattered through the normal-load tests. The All Recipes test checks the title, at least four rows, no repeated title and no Live: or Upcoming: prefix. The kadhi test checks the title, waits for more than three rows, and expects the two results, then More Recipes, with the notice GONE. The pizza test expects the notice VISIBLE, at least four rows and no More Recipes. I move each group into its own static method, assertAllRecipesRows, assertKadhiScreen and assertNoResultsScreen. The original tests call them unchanged, and the retry and rotation tests call them as well. The All Recipes test still needs its rows to tap the first one and compare its title with the videoTitle extra, so that helper returns the list.

I thought about a parameterized runner, but the file uses plain RobolectricTestRunner and every test shares setUp through Device. Switching runners would reshape the whole class for a few cases. Small named tests that call the helpers read better in a failure report and match the file's style.

Rotation while a playlist is only part loaded has its own risk. The first playlist test asserts that after the first screen hasMorePages is true and fewer than 15 rows are shown. If rotation kept the rows but lost the next-page position, scrolling after it would either stop early or fetch page one again and repeat titles. So a new test rotates the Farsan and Snacks playlist with YouTube stopped, asserts hasMorePages is still true, starts YouTube, scrolls to the end and expects the same fifteen sorted titles as the first test. To share that list I pull it into a FARSAN_TITLES constant. I also pull the scroll-until-no-more-pages loop into scrollToEnd. It keeps its comment about scrolling again on each check, because each new page lengthens the list.

Here is a concrete case. Today, opening queryIntent("kadhi") and rotating is never exercised. With the new test the rows before rotation begin with Gujarati Kadhi Sweet and Sour, Crispy Fafda with Kadhi Chutney and More Recipes, followed by the list. After rotating with YouTube stopped, any fresh search would fail and show the error layout. So the test demands that layout stay GONE, that the whole row list be equal, and that assertKadhiScreen still finds the same first three rows and a hidden notice. For queryIntent("pizza") the rotated screen must still show the notice and at least four rows without More Recipes. That proves the no-results state is restored, not just the rows.

A second case is the midway rotation. Before rotation rows(list).size() is under 15 and hasMorePages is true. Afterwards hasMorePages must still be true, and once scrollToEnd returns, sorted(rows(list)) must equal FARSAN_TITLES. That list has fifteen entries from sixteen playlist items, so a reload from the start with a bad merge would break the equality, and so would a lost page position.

For retry, failThenRetry(queryIntent("kadhi")) must end with the results, More Recipes and the list all present. That checks both halves of a search come back after one tap. failThenRetry(allRecipesIntent()) must end with the All Recipes title and four or more distinct non-live rows. Both tests call Device.settle() after the helper returns, like open does, so pages the screen still has room for arrive before the rows are read. The helper itself doesn't settle, because the sweets test never did and reads its two rows straight after the list becomes visible.

I also add one check to failThenRetry: once the recycler view is visible again, the error layout must be GONE. The old test never looked at it. A screen that showed both the list and a stale error would be a real defect, and this is the place to catch it for every mode. This tightens the sweets test and loosens nothing.

allRecipesIntent is a small factory next to playlistIntent and queryIntent. It builds the same intent with no extras that the file already writes inline. The existing inline uses, such as in allRecipesRestoredWithNoRowsLoadsAgain, stay as they are because they don't need touching. The All Recipes main test switches to the factory since its opening lines are being reshaped anyway.

Other test classes use waitForVisible and rows, and PlayerTest reads rows from its own list. Both keep their signatures and behaviour, so those calls compile and behave as before. The new helpers are static and package-visible like the existing ones, and nothing else in the class is renamed.

There are a few edge cases. assertKadhiScreen waits until there are more than three rows. After a rotation with YouTube stopped, that wait only ends if the rows were kept, which is the point of the test. rows needs every adapter position to have a bound view holder. The midway test reads rows after scrolling to the bottom, exactly as the first paging test does, so it relies on nothing new. Arrays.asList gives a fixed-size list, but sorted is only ever applied to the rows read from the screen, never to FARSAN_TITLES, so the constant is never modified.

Finally, the header comment gains a sentence saying the failure, retry and rotation paths now run in all three modes. That way the next reader knows those helpers are the place to extend when a mode gains new state.

@@ -5,7 +5,8 @@
  * visible, and then read row titles with rows. Device.stopYouTube and startYouTube switch the
  * service off and on to drive the error, retry and rotation paths. The screen's hasMorePages and
  * playlistLoaders fields are read directly to follow paging. SearchTest reuses waitForVisible from
- * here.
+ * here. The failure, retry and rotation paths are run in all three modes, because each mode loads
+ * and restores its rows its own way.
  */
 package com.branozo.gujaratirasoi;
 
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
+
+    /** The fifteen distinct titles of the Farsan and Snacks playlist, sorted. */
+    static final List<String> FARSAN_TITLES = Arrays.asList("Alu Vadi Patra", "Crisp Bajra Bhakri",
+            "Crispy Fafda with Kadhi Chutney", "Dal Dhokli Gujarati Style", "Gol Papdi Sukhdi",
+            "Gujarati Kadhi Sweet and Sour", "Kesar Shrikhand", "Khaman Dhokla in 20 Minutes", "Khichu Street Style",
+            "Methi Thepla for Travel", "Mixed Dal Handvo", "Poha Chevdo for Diwali", "Sev Tameta nu Shaak",
+            "Soft Khandvi Rolls", "Surti Undhiyu Winter Special");
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +87,15 @@
         // Pages fill the screen and stop; the rest comes by scrolling
         assertTrue(screen.hasMorePages);
         assertTrue(rows(list).size() < 15);
+        scrollToEnd(screen, list);
+        // The rows are sorted because page order is not what this test checks. Fifteen distinct
+        // titles from sixteen entries means the repeated video appears once.
+        List<String> rows = sorted(rows(list));
+        // The playlist's sixteen entries hold one video twice
+        assertEquals(FARSAN_TITLES, rows);
+    }
+
+    static void scrollToEnd(final VideoListScreen screen, final RecyclerView list) throws Exception {
         Device.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,14 +105,6 @@
                 return !screen.hasMorePages;
             }
         });
-        // The rows are sorted because page order is not what this test checks. Fifteen distinct
-        // titles from sixteen entries means the repeated video appears once.
-        List<String> rows = sorted(rows(list));
-        // The playlist's sixteen entries hold one video twice
-        assertEquals(Arrays.asList("Alu Vadi Patra", "Crisp Bajra Bhakri", "Crispy Fafda with Kadhi Chutney",
-                "Dal Dhokli Gujarati Style", "Gol Papdi Sukhdi", "Gujarati Kadhi Sweet and Sour", "Kesar Shrikhand",
-                "Khaman Dhokla in 20 Minutes", "Khichu Street Style", "Methi Thepla for Travel", "Mixed Dal Handvo",
-                "Poha Chevdo for Diwali", "Sev Tameta nu Shaak", "Soft Khandvi Rolls", "Surti Undhiyu Winter Special"), rows);
     }
 
     static void waitForVisible(final android.app.Activity screen, final int id) throws Exception {
@@ -132,18 +141,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoListScreen.class).putExtra("searchQuery", query);
     }
 
-    @Test
-    public void allRecipesListsTheChannelsVideosPlaysATappedOneAndGoesUpHome() throws Exception {
-        VideoListScreen screen = open(new Intent(RuntimeEnvironment.getApplication(), VideoListScreen.class));
+    /** An intent with neither a playlist nor a query, which opens All Recipes. */
+    static Intent allRecipesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoListScreen.class);
+    }
+
+    /** Checks the All Recipes title and rows, and returns the rows. */
+    static List<String> assertAllRecipesRows(VideoListScreen screen) {
         assertEquals("All Recipes", screen.getActionBar().getTitle());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.video_list_recyclerview);
-        List<String> rows = rows(list);
+        List<String> rows = rows((RecyclerView) screen.findViewById(R.id.video_list_recyclerview));
         assertTrue(rows.size() >= 4);
         // The row count equals the size of a set of the rows, so no title appears twice. No row
         // may be a live or upcoming entry.
         assertEquals(rows.size(), new HashSet<>(rows).size());
         for (String row : rows)
             assertFalse(row, row.startsWith("Live:") || row.startsWith("Upcoming:"));
+        return rows;
+    }
+
+    @Test
+    public void allRecipesListsTheChannelsVideosPlaysATappedOneAndGoesUpHome() throws Exception {
+        VideoListScreen screen = open(allRecipesIntent());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.video_list_recyclerview);
+        List<String> rows = assertAllRecipesRows(screen);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = Device.nextStarted();
@@ -160,6 +180,11 @@
     @Test
     public void queryResultsComeFirstThenTheMoreRecipesRowThenTheList() throws Exception {
         VideoListScreen screen = open(queryIntent("kadhi"));
+        assertKadhiScreen(screen);
+    }
+
+    /** Checks the "kadhi" title, the two results, the More Recipes row and the hidden notice. */
+    static void assertKadhiScreen(VideoListScreen screen) throws Exception {
         assertEquals("Results for \"kadhi\"", screen.getActionBar().getTitle());
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.video_list_recyclerview);
         Device.waitUntil(new Callable<Boolean>() {
@@ -180,6 +205,10 @@
     @Test
     public void queryWithoutResultsShowsTheNoticeAndTheList() throws Exception {
         VideoListScreen screen = open(queryIntent("pizza"));
+        assertNoResultsScreen(screen);
+    }
+
+    static void assertNoResultsScreen(VideoListScreen screen) {
         // "pizza" finds nothing: the notice is shown, the list still holds at least four rows, and
         // it has no More Recipes row.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_results_for_query_layout).getVisibility());
@@ -190,8 +219,33 @@
 
     @Test
     public void failedLoadShowsRetryAndRetryLoads() throws Exception {
+        VideoListScreen screen = failThenRetry(playlistIntent("PLsweets0000000002", "Gujarati Sweets"));
+        // After retrying, the Gujarati Sweets playlist shows exactly these two titles.
+        assertEquals(Arrays.asList("Basundi Sweet for Festivals", "Mohanthal Besan Barfi"),
+                sorted(rows((RecyclerView) screen.findViewById(R.id.video_list_recyclerview))));
+    }
+
+    @Test
+    public void failedQueryLoadShowsRetryAndRetryLoadsTheResultsAndTheList() throws Exception {
+        VideoListScreen screen = failThenRetry(queryIntent("kadhi"));
+        Device.settle();
+        assertKadhiScreen(screen);
+    }
+
+    @Test
+    public void failedAllRecipesLoadShowsRetryAndRetryLoads() throws Exception {
+        VideoListScreen screen = failThenRetry(allRecipesIntent());
+        Device.settle();
+        assertAllRecipesRows(screen);
+    }
+
+    /**
+     * Launches with YouTube stopped and checks the error text, then starts YouTube, taps retry and
+     * waits for the list, which must replace the error layout.
+     */
+    static VideoListScreen failThenRetry(Intent intent) throws Exception {
         Device.stopYouTube();
-        VideoListScreen screen = Device.launch(VideoListScreen.class, playlistIntent("PLsweets0000000002", "Gujarati Sweets"));
+        VideoListScreen screen = Device.launch(VideoListScreen.class, intent);
         waitForVisible(screen, R.id.video_list_error_message_layout);
         // With YouTube stopped, the error text shown is internet_not_available_text.
         assertEquals(screen.getString(R.string.internet_not_available_text),
@@ -199,9 +253,8 @@
         Device.startYouTube();
         screen.findViewById(R.id.video_list_retry_video_list_load_btn).performClick();
         waitForVisible(screen, R.id.video_list_recyclerview);
-        // After retrying, the Gujarati Sweets playlist shows exactly these two titles.
-        assertEquals(Arrays.asList("Basundi Sweet for Festivals", "Mohanthal Besan Barfi"),
-                sorted(rows((RecyclerView) screen.findViewById(R.id.video_list_recyclerview))));
+        assertEquals(View.GONE, screen.findViewById(R.id.video_list_error_message_layout).getVisibility());
+        return screen;
     }
 
     @Test
@@ -229,8 +282,40 @@
 
     @Test
     public void rotatingKeepsTheRowsWithoutANewLoad() throws Exception {
+        rotateWithoutALoad(playlistIntent("PLfarsan0000000001", "Farsan and Snacks"));
+    }
+
+    @Test
+    public void rotatingMidwayThroughAPlaylistStillPagesToItsEnd() throws Exception {
+        VideoListScreen rotated = rotateWithoutALoad(playlistIntent("PLfarsan0000000001", "Farsan and Snacks"));
+        // The first screen holds only part of the playlist, so paging must go on from where it stopped
+        assertTrue(rotated.hasMorePages);
+        Device.startYouTube();
+        RecyclerView list = (RecyclerView) rotated.findViewById(R.id.video_list_recyclerview);
+        scrollToEnd(rotated, list);
+        // Rows kept from before the rotation are neither lost nor fetched a second time
+        assertEquals(FARSAN_TITLES, sorted(rows(list)));
+    }
+
+    @Test
+    public void rotatingQueryResultsKeepsThemWithoutANewLoad() throws Exception {
+        assertKadhiScreen(rotateWithoutALoad(queryIntent("kadhi")));
+    }
+
+    @Test
+    public void rotatingAQueryWithoutResultsKeepsTheNotice() throws Exception {
+        assertNoResultsScreen(rotateWithoutALoad(queryIntent("pizza")));
+    }
+
+    @Test
+    public void rotatingAllRecipesKeepsTheRowsWithoutANewLoad() throws Exception {
+        assertAllRecipesRows(rotateWithoutALoad(allRecipesIntent()));
+    }
+
+    /** Opens the screen, rotates it with YouTube stopped and returns the rotated screen. */
+    static VideoListScreen rotateWithoutALoad(Intent intent) throws Exception {
         ActivityController<VideoListScreen> controller = Robolectric.buildActivity(VideoListScreen.class,
-                playlistIntent("PLfarsan0000000001", "Farsan and Snacks")).setup();
+                intent).setup();
         waitForVisible(controller.get(), R.id.video_list_recyclerview);
         Device.settle();
         List<String> rows = rows((RecyclerView) controller.get().findViewById(R.id.video_list_recyclerview));
@@ -242,6 +327,7 @@
         Device.settle();
         assertEquals(View.GONE, rotated.findViewById(R.id.video_list_error_message_layout).getVisibility());
         assertEquals(rows, rows((RecyclerView) rotated.findViewById(R.id.video_list_recyclerview)));
+        return rotated;
     }
 
     /**
